When the child name screen is open and the field holds a name, tapping the right button does nothing, so a screen that wants to save the child's record itself has no way to get the typed name back. Let a caller opt in with a boolean extra "nameOnly". The button should then return the name, without surrounding spaces, as "nickName" with RESULT_OK, plus the child's position as "index". A blank name still shows 请输入名字, and an unchanged name just closes the screen without a result. Callers that do not pass the extra must see no difference.

The right button's branch in the click handler has one condition: if the length of the text in name_et is 0, it shows 请输入名字. There is no else. Someone who types a perfectly good name and taps the button sees nothing at all, and the comment above the condition says as much. The one tap that should finish the job is the one that has no effect.

The only path that hands a name back is onSuccessResult. When the call id equals UPDATEMYINFO, it puts the text under "nickName", sets RESULT_OK and finishes. That path depends on a server reply, and the click handler starts no request that could lead to one. So a caller that simply wants the edited text, perhaps because it saves the whole child record on its own, cannot get it from a tap on the button.

The tempting fix is to let every non-empty name finish with RESULT_OK. I don't want that. Today RESULT_OK with "nickName" means an update call has succeeded, and an existing caller probably updates its display on that basis. If the button sent the same answer with no save behind it, such a caller would show a name that the server never received. The other obvious fix is to send the update from the handler, but I would have to guess the request's shape and its parameters, and that is not something to invent here.

An opt-in avoids both problems. The caller passes a boolean extra, "nameOnly", and by doing so accepts that it does the saving. The extra is read with a default of false, so an Intent that lacks it keeps the present behaviour: the empty check and nothing more. I make the key a public constant because the starting screen has to use it, and I describe the contract in the class comment, since whoever starts this screen needs to know about both the extras and the result.

In the new mode the answer also carries "index". The screen already receives the position under that key and uses it to choose an entry in item.childrens, so sending it back under the same key lets a caller with several children apply the name to the right one without remembering which it opened. I add it only when nameOnly is set. The reply that follows a server success keeps exactly one extra for callers that don't opt in.

Since the caller will probably store whatever comes back, the name should be clean. The present check looks at the raw length, so a field with three spaces passes it. In the new mode I trim first and test the trimmed text, which means spaces alone get the same 请输入名字 message as an empty field. I leave the raw check alone for the default mode, because the request is for no difference there, and a stricter message would be one.

An unchanged name needs a decision too. Returning it with RESULT_OK would make the caller save a record in which nothing has changed. I would rather close the screen without setting a result, which the caller receives as the platform's default, RESULT_CANCELED, just as if the user had gone back. For that I need the prefilled value. I read it from the field right after setText instead of keeping childName itself, so that a null name becomes an empty string and the later comparison needs no special case.

Take a child whose childName is "Mimi" at index 1, with the user typing "Mimi Lu " including the trailing space. Under the present lines the length is 8, the condition is false and the tap does nothing, whatever the Intent holds. With "nameOnly" true, the trimmed text is "Mimi Lu", which differs from "Mimi", so the caller receives RESULT_OK with "nickName" set to "Mimi Lu" and "index" set to 1. Without the extra, the tap still does nothing.

Now take the same child with the field changed to three spaces. The length is 3, so today there is no message and no result. In the new mode the trimmed text is empty, the message appears and the screen stays open for another attempt. If the user types "Mimi " instead, the trimmed text equals the prefilled name and the screen closes with no result.

One corner concerns a stored name that itself has outer spaces, say " Mimi". Untouched, it trims to "Mimi", which is not equal to the prefilled " Mimi", so it goes back as a change. I think that is right: the caller was promised a name without surrounding spaces, and this one really does differ from what is stored. Comparing against a trimmed copy of the prefilled text would quietly hide that difference.

Both ways of answering build the same kind of Intent, so I move that into one small method that takes the name. onSuccessResult passes the raw field text, which keeps its "nickName" value untrimmed as it is now. The button's path passes the trimmed one. The method adds the position only when nameOnly is set, so the success path for existing callers still yields the same key, the same value and the same RESULT_OK before finishing.

The comments need attention as well. The one at the top says the right button only checks for an empty name, which becomes true only when the extra is missing or false. The one in the click handler says a non-empty name triggers nothing else, and needs the same qualification. I reword both so that they describe the two modes, and leave the sentence about replies with id UPDATEMYINFO as it stands.

Tests should fix the default first: with no "nameOnly" extra, a tap with a non-empty name neither finishes the screen nor sets a result, and an empty field shows the message. A successful UPDATEMYINFO reply there should yield "nickName" with its spaces intact and no "index". With the extra set to true, I would cover a changed name with outer spaces, a field of spaces only, an unchanged name, and an index other than 0, so that a position hard-wired to the first child could not slip through.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing one child's name, opened with a serialized child-info object under "dataj"
- * and a list position under "index". The field is prefilled from that child's childName. The right
- * button only checks for an empty name. Replies with call id UPDATEMYINFO (0) return the typed
+ * and a list position under "index". The field is prefilled from that child's childName. If the
+ * optional boolean "nameOnly" is true, the right button returns the trimmed name to the caller;
+ * otherwise it only checks for an empty name. Replies with call id UPDATEMYINFO (0) return the typed
  * text as "nickName" with RESULT_OK on success, or show "修改失败" on failure.
  */
 package cn.evrovik.teacher.activity.me;
@@ -20,8 +21,21 @@
 
 /**
  * 修改名字
+ * <p>
+ * Intent extras: "dataj" (child info, required), "index" (position of the child, default 0) and
+ * {@link #EXTRA_NAME_ONLY} (boolean, default false).
+ * <p>
+ * Result: RESULT_OK with the name under "nickName". When {@link #EXTRA_NAME_ONLY} is true, the
+ * result also carries the child's position under "index", and saving the name is left to the
+ * caller.
  */
 public class UpdateChildNameActivity extends BaseActivity {
+
+	/**
+	 * Optional boolean extra. When true, the right button hands the typed name straight back to
+	 * the caller, who is then responsible for saving it.
+	 */
+	public final static String EXTRA_NAME_ONLY = "nameOnly";
 
 	private final static int UPDATEMYINFO = 0;// 修改个人信息回调值
 	private EditText name_et;
@@ -34,6 +48,14 @@
 	 * Position in item.childrens; it is 0 when the Intent has no "index".
 	 */
 	private int index = 0;
+	/**
+	 * Value of EXTRA_NAME_ONLY; it is false when the Intent does not carry it.
+	 */
+	private boolean nameOnly = false;
+	/**
+	 * Text the field was prefilled with, used to tell whether the name was changed.
+	 */
+	private String originalName = "";
 
 	@Override
 	public void setContentView() {
@@ -67,7 +89,10 @@
 		item = (YBT_GetChildrenInfoResult.MessageResultClass) intent
 				.getSerializableExtra("dataj");
 		index = intent.getIntExtra("index", 0);
+		nameOnly = intent.getBooleanExtra(EXTRA_NAME_ONLY, false);
 		name_et.setText(item.childrens.get(index).childName);
+		// Read back from the field, so that a missing name counts as an empty one.
+		originalName = name_et.getText().toString();
 		tv_title.setText("修改名字");
 	}
 
@@ -83,9 +108,11 @@
 			if (v.equals(btn_back) || v.equals(ly_back)) {
 				finish();
 			}  else if (v.equals(btn_right)) {
-				// An empty field shows "请输入名字"; a non-empty one triggers nothing else in this
-				// handler.
-				if (name_et.getText().length() == 0) {
+				// With nameOnly set, the name goes back to the caller. Otherwise an empty field
+				// shows "请输入名字" and a non-empty one triggers nothing else in this handler.
+				if (nameOnly) {
+					submitNameOnly();
+				} else if (name_et.getText().length() == 0) {
 					alertFailText("请输入名字");
 				}
 			}
@@ -98,12 +125,38 @@
 		DismissLoadDialog();
 		if (result.getCallid() == UPDATEMYINFO) {
 			// 提交修改信息
-			Intent data = new Intent();
-			// The caller reads the edited text back under the key "nickName" with RESULT_OK.
-			data.putExtra("nickName", name_et.getText().toString());
-			setResult(Activity.RESULT_OK, data);
+			finishWithName(name_et.getText().toString());
+		}
+	}
+
+	/**
+	 * Handles the right button when the caller asked for the name only. A blank name keeps the
+	 * screen open, and an unchanged one closes it without a result.
+	 */
+	private void submitNameOnly() {
+		String name = name_et.getText().toString().trim();
+		if (name.length() == 0) {
+			alertFailText("请输入名字");
+		} else if (name.equals(originalName)) {
 			finish();
+		} else {
+			finishWithName(name);
 		}
+	}
+
+	/**
+	 * Closes the screen and returns the name to the caller.
+	 */
+	private void finishWithName(String name) {
+		Intent data = new Intent();
+		// The caller reads the edited text back under the key "nickName" with RESULT_OK.
+		data.putExtra("nickName", name);
+		if (nameOnly) {
+			// The caller saves the name itself, so tell it which child the name belongs to.
+			data.putExtra("index", index);
+		}
+		setResult(Activity.RESULT_OK, data);
+		finish();
 	}
 
 	@Override
